The colorful leaves creative tab can only ever show the ninety-six leaves hard-coded in its entries callback. Any other leaf block the mod registers later, or an add-on that extends the palette, has no way to appear in this tab short of editing that callback, as the file's own comment admits. I'd like other code to be able to queue extra blocks or items for the end of the tab during start-up. They should appear after the white row in the order they were queued, listed once each. The built-in ninety-six and their order must stay exactly as they are.

Today the whole content of the tab lives in one lambda passed to method_47317. It calls entries.method_45421 once for each of the ninety-six leaf blocks, sixteen color rows of six woods, ending with the white row. The comment on that last row already names the limit: a new color needs ModBlocks fields and a new row in this callback, or the tab will not list it. Nothing outside the lambda can contribute anything. The group itself is a private detail of the builder chain, and the only public handle is the finished class_1761 stored in COLORFUL_LEAVES_ITEM_GROUP, which offers no way to add entries.

I want a small, explicit extension point on this class: a queue of extra entries that the callback appends after the built-in rows. The queue is a private static List of class_1935, the type method_45421 already accepts. That means anything the callback can take today (block fields from ModBlocks, items, other mods' blocks) can be queued without conversion. A public static method adds to the list. Inside the lambda, a for loop after the white row passes each queued element to entries.method_45421. Because that loop runs inside the callback, it reads the list whenever the group's contents are built, not when the group is registered. Entries queued during mod initialization, after registration, still show up.

One alternative is to turn the ninety-six hard-coded calls into a table and let callers add rows to it. That rewrites every existing line and changes nothing a player sees, so the risk to the fixed order gains nothing. Another is to let callers register their own item groups. The point here is to keep related leaves in this one tab, so an append queue fits better. It also leaves the existing order, the icon supplier and the title untouched.

Static initialization needs thought. The list field goes textually before COLORFUL_LEAVES_ITEM_GROUP, so it exists before the builder chain runs, even though the lambda only reads it later. Calling the new method is a static method call, so like registerItemGroups it triggers class initialization and therefore registration. An add-on that queues entries before Colorful calls registerItemGroups registers the group a little earlier, but only once. The later registerItemGroups call then just logs, which the existing comment on that method already describes.

Duplicates matter because the game probably rejects the same stack being added twice to a tab. I make the method ignore an element already in the queue, checked with contains on the list. I cannot cheaply detect a caller passing one of the built-in ninety-six, so the method's javadoc says plainly that those must not be passed. I am not adding null handling. A null would fail when the tab is built, much as it would today if a ModBlocks field were null. Whether contents queued after the tab has already been built show up at once probably depends on when the game rebuilds the tab. In practice queuing belongs in mod initialization, and the javadoc on the list says the callback reads it at build time.

Comments need mending. The file header says the callback adds ninety-six entries in a fixed order. It now adds those followed by any queued extras. The class javadoc says the class's only effect is the static registration, which is no longer the whole story. The white-row comment calls that row the last and says editing the callback is the only way to list a new color. Both statements change, and I note that extras start at entry 97. The change also needs imports for class_1935, java.util.List and java.util.ArrayList.

As examples: with nothing queued, the callback adds exactly the same ninety-six entries as now, from RED_OAK_LEAVES at 1 to WHITE_MANGROVE_LEAVES at 96, and the tab is unchanged. If some initializer queues block A, then block B, then A again, the queue holds A and B. The tab lists the ninety-six built-ins, then A at 97 and B at 98, and the second A is dropped.

A test should check several things: with an empty queue the entry count is ninety-six and the order is unchanged, queued elements follow WHITE_MANGROVE_LEAVES in insertion order, and queuing the same element twice yields one entry. It should also check that calling the new method before registerItemGroups still leaves exactly one group registered under colorful_leaves.

@@ -3,13 +3,15 @@
  * The static field chains a FabricItemGroup builder (an icon supplier, a translatable title, an
  * entries callback, then the final build), and the result is registered under the mod's namespace.
  * The callback adds sixteen color rows of six wood types each, ninety-six entries in a fixed
- * order. registerItemGroups only logs, but calling it is what triggers that initialization.
+ * order, followed by any extra entries other code has queued with addExtraEntry.
+ * registerItemGroups only logs, but calling it is what triggers that initialization.
  */
 package net.norveto.colors.item;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -17,11 +19,20 @@
 import net.norveto.colors.Colorful;
 import net.norveto.colors.block.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps no instance state; its only effect is the static registration below, which runs when the
- * class is loaded.
+ * Keeps no instance state; besides the static registration below, which runs when the class is
+ * loaded, it only holds the extra entries queued for the end of the group.
  */
 public class ModItemsGroups {
+    /**
+     * Entries queued by other code to follow the ninety-six built-in leaves, kept in the order they
+     * were added. The entries callback reads this list each time the group's contents are built.
+     */
+    private static final List<class_1935> EXTRA_ENTRIES = new ArrayList<>();
+
     /**
      * Registered into the class_7923.field_44687 registry with the identifier
      * MOD_ID:colorful_leaves, and the field keeps the instance that method_10230 hands back.
@@ -151,8 +162,9 @@
                 entries.method_45421(ModBlocks.LIGHT_GRAY_ACACIA_LEAVES);
                 entries.method_45421(ModBlocks.LIGHT_GRAY_MANGROVE_LEAVES);
 
-                // White row, entries 91 to 96, the last. A new color needs a ModBlocks field for
-                // each wood type and a row added here, or this callback will not list it.
+                // White row, entries 91 to 96, the last built-in row. A new color needs a ModBlocks
+                // field for each wood type and either a row added here or its blocks queued with
+                // addExtraEntry, or this callback will not list it.
                 entries.method_45421(ModBlocks.WHITE_OAK_LEAVES);
                 entries.method_45421(ModBlocks.WHITE_BIRCH_LEAVES);
                 entries.method_45421(ModBlocks.WHITE_JUNGLE_LEAVES);
@@ -160,6 +172,11 @@
                 entries.method_45421(ModBlocks.WHITE_ACACIA_LEAVES);
                 entries.method_45421(ModBlocks.WHITE_MANGROVE_LEAVES);
 
+                // Extra entries follow from entry 97 on, in the order they were queued.
+                for (class_1935 extra : EXTRA_ENTRIES) {
+                    entries.method_45421(extra);
+                }
+
             }).method_47324());
 
     /**
@@ -169,4 +186,17 @@
     public static void registerItemGroups(){
         Colorful.LOGGER.info("Registering item groups " + Colorful.MOD_ID);
     }
+
+    /**
+     * Queues a block or item to be listed after the built-in leaves in the colorful leaves group.
+     * Calling it also initializes the class, so the group is registered even if
+     * registerItemGroups has not run yet. An entry already queued is ignored; an entry that is
+     * already one of the built-in ninety-six must not be passed, since the group would list the
+     * same stack twice.
+     */
+    public static void addExtraEntry(class_1935 item){
+        if (!EXTRA_ENTRIES.contains(item)) {
+            EXTRA_ENTRIES.add(item);
+        }
+    }
 }
